Code that holds a method attribute cannot ask whether its value is already fixed, as it is for an attribute written as plain true or false. It has to inspect the call's class itself, or invoke the call or parse its code text. Let a method attribute say whether its value is constant and what that value is, without compiling or invoking anything. Existing behaviour must stay the same.

Today the only public door into the current call is get(), which hands back whatever _metadata._expression holds, or null once the metadata is gone. Nothing there says whether that call needs compiled code or simply carries a value. The carrying kind does exist: FakeValueBaseMethod keeps a _value, and its invoke returns that value whatever the symbol provider and arguments are. But the value can only be had by calling invoke, with a PCFThisSymbolProvider that is never used, or by reading getCodeString, which flattens it to text. AbstractMethodCall already makes its own instanceof check against BaseMethod.FakeValueBaseMethod, so the distinction matters in practice.

I want the question answered by the method attribute, since that is what configs hold. Two queries next to get() fit: hasConstantValue and getConstantValue. Both go through get(), so they inherit its handling of missing metadata and need no check of their own. The fake call gets a matching getConstantValue, so that reading the value no longer looks like an invocation.

Comparing the call with particular shared instances would be the obvious shortcut, but it is too narrow: cloneCall can produce another fake call with the same value, and an identity test would miss it. Comparing getCodeString with "true" fails the other way, because a real Gosu call could have the same text and still need compiling. Testing the class avoids both mistakes. I also keep the answer strict: a Gosu expression that happens to be a literal is not reported as constant, because deciding that would mean parsing it here.

Take a method whose call is a fake one holding Boolean.TRUE. Now, a caller gets the call from get() and must invoke it to see Boolean.TRUE, or read "true" from its code string. With the queries, hasConstantValue gives true and getConstantValue gives Boolean.TRUE directly. For a method holding a Gosu call such as user.Active, they give false and null, and nothing is invoked. With no call, or with the metadata gone, get() is null, so the answers are again false and null.

One edge deserves a comment: the fake call can hold null, since getCodeString already spells that case as "null". A null from getConstantValue is therefore ambiguous by itself, and hasConstantValue is what settles it. I prefer that to throwing for a non-constant method, because a caller that only wants to compare with Boolean.FALSE can then do so in one step. A test should pin down both boolean constants, a Gosu call, an empty method, a trimmed one, and a cloned fake call. Since get(), invoke and getCodeString keep their bodies, present callers get what they get now. It still has to be checked that no subclass already declares a method with one of these names.

@@ -47,6 +47,27 @@
   @Override
   public BaseMethodCall get() {
     return _metadata == null ? null : _metadata._expression;
+  }
+
+  /**
+   * Tells whether the value of this method is known without compiling or invoking anything, as it is for the
+   * attribute texts "true" and "false".  A Gosu call is never reported as constant, even if its code is a plain
+   * literal, and neither is a method that has no call.
+   */
+  public boolean hasConstantValue() {
+    return get() instanceof FakeValueBaseMethod;
+  }
+
+  /**
+   * Returns the constant value of this method, or null if it has none.  A constant may itself be null, so use
+   * hasConstantValue to tell the two cases apart.
+   */
+  public Object getConstantValue() {
+    BaseMethodCall methodCall = get();
+    if (methodCall instanceof FakeValueBaseMethod) {
+      return ((FakeValueBaseMethod) methodCall).getConstantValue();
+    }
+    return null;
   }
 
   /**
@@ -114,6 +135,13 @@
 
     @Override
     public Object invoke(PCFThisSymbolProvider thisSymbolProvider, Object... args) {
+      return _value;
+    }
+
+    /**
+     * The stored value, for callers that have no symbol provider or arguments to invoke with.
+     */
+    public Object getConstantValue() {
       return _value;
     }
 
